Lyrics that are on screen at the same time are all burned in at the same height, so they print over each other and none can be read. This affects lines sharing a start time, lines whose end runs past the next start, and lines without an end time, which stay three seconds even if the next begins sooner. Lyrics shown together should appear on separate rows, in list order when they start together. A line without an end time should give way to the next one, and each line should disappear exactly when its end time arrives.

Each lyric becomes its own drawtext filter, and every one of those filters gets the same vertical expression. `yPos` is picked once from `bottomLyrics`, either `h*0.9-text_h/2` or `h*0.6-text_h/2`, and the loop puts it into every filter. Nothing in the loop looks at any lyric other than the current one. So whenever two time windows intersect, two white strings with black borders are centred on the same spot, and the viewer sees a smear.

There are three ways for windows to intersect. Two entries can share a start time, which is the usual shape of a line with its translation. An explicit `endTime` can run past the next `startTime`. And an entry whose `endTime` is not above zero gets `start + 3.0` without any regard to what follows, so fast lyrics without end times collide all the way through a song.

A smaller collision sits at the boundary. The lyric filters use `between(t,start,end)`, which includes both ends. If one line ends at 12.5 and the next starts at 12.5, a frame whose timestamp is exactly 12.5 draws both. The title and subtitle already use `gte(t,0)*lt(t,...)`, which leaves the end out. The lyrics should follow that form, so that a line ending where another begins is a clean handover.

Take the bottom position with one lyric at `startTime` 10000 and another at 11500, both with `endTime` 0. At present the windows are `between(t,10.0,13.0)` and `between(t,11.5,14.5)`, both at `h*0.9-text_h/2`, so for a second and a half the two texts lie on top of each other. With the new rules the first window is `gte(t,10.0)*lt(t,11.5)` and the second is `gte(t,11.5)*lt(t,14.5)`. Both use row 0, whose expression `h*0.9-text_h/2-0` has the same value as today's.

Now take a line and its translation, both running from 20000 to 23000, in that list order. At present both get `between(t,20.0,23.0)` at one height and are unreadable throughout. With rows, at the bottom position the translation takes row 0 and the original gets `h*0.9-text_h/2-64`, just above it. At the middle position the original stays on row 0 and the translation gets `h*0.6-text_h/2+64`. Either way the original reads first.

The simplest alternative is to cut every lyric off at the next start, explicit end times included. I reject that because an explicit end is something the caller asked for. A backing line held from 10 to 20 seconds would vanish as soon as a short lead line came in at 12. Only the three-second default is this class's own guess, so only the guess gives way. Explicit overlaps are kept and stacked.

Another alternative is to join simultaneous lines into one text file with a line break. That helps only when start and end match exactly, and the alignment of several lines inside one drawtext block is probably not centred per line. Separate filters keep the `(w-text_w)/2` centring for each line and also cover partial overlaps.

Row assignment can be a single greedy pass. I sort by start time, remember when each row becomes free, and give each lyric the first row whose end is at or before its start, opening a new row if there is none. Equality counts as free, which is correct only because the window now excludes its end. With that, two lyrics in one row can never be visible in the same frame.

Rows have to grow away from the nearest frame edge. At 90% of the height there is little space below, so extra rows go up; at 60% they go down. Growing upwards would reverse the reading order of lines that start together, so in that mode I walk the list from the back before the stable sort. The last of the tied lines then gets the lowest row and the first ends up on top. I use 64 pixels between rows, which leaves some room around the fixed 48-pixel font and its two-pixel border.

Sorting means the filters and temp files for lyrics are produced in start order and not strictly in list order. That should not show, since lyrics in one row no longer overlap and draw order mattered only where they did. For the default end, the relevant neighbour is the next strictly later start. Two tied lines without end times must not cut each other to nothing; both last until the following lyric or for three seconds, whichever is sooner.

An explicit end at or before the start stays as it is in spirit: it is still honoured, and such a lyric does not show. Today an end equal to the start could at most flash on a single frame, and with the end excluded it no longer does. Such an entry leaves its row free at once, so it pushes nobody up. Guessing a better end for bad data is a separate question.

The title, the subtitle and the lyrics each write a temp file, escape its path and spell out nearly the same filter text. If I touched only the lyric copy, the window rule would still live in three places. One local function inside `run` can do this for all of them, closing over `fontPath`, `tempFiles` and `lyricsCmd`. The intro overlays keep their sizes, borders and heights, and their window starts at `0.0` where it now says `0`, which means the same to the filter. Temp files are still collected in `tempFiles` for the cleanup list.

Some limits remain. A lyric whose text itself contains line breaks is taller than one row and can reach into its neighbour, and a very deep stack will climb far up the frame. Both need real text measurement, which this class does not have. The exporter constructs this class directly, and the constructor parameters and their meaning do not change, so nothing there has to follow.

Tests should pin the filter string handed to the encoder step. I would cover the two examples above at both positions, a lyric ending exactly where the next starts with both on row 0, and a long explicit lyric with a short one inside it on row 1. An isolated lyric at 12500 without an end should give 12.5 to 15.5. An unsorted list should give the same rows as a sorted one when no start times are tied, and three lines starting together should read top to bottom in list order.

@@ -2,6 +2,7 @@
  * Burns lyric text into a video through FFmpeg when run. Lyrics with blank text or negative start
  * times are dropped, and if none remain the input is stream-copied to the output. Otherwise a
  * system font is located, and the title, the subtitle and each lyric are written to temp files.
+ * Lyrics whose display times overlap get separate rows, so that none is drawn over another.
  * One drawtext filter per file is chained into a single -vf string, which goes to
  * FFUtil.tryAddLyricsEncoder with three video encoder argument sets. Each stage reports exceptions
  * through callback.onFailure and returns.
@@ -15,7 +16,8 @@
 
 /**
  * The values in titleFilePath and subtitleFilePath are written out as overlay text; an empty one
- * skips that overlay.
+ * skips that overlay. bottomLyrics sets the height of the first lyric row and the direction in which
+ * further rows grow: up from the bottom position, down from the middle one.
  */
 internal class VideoLyricsComposer(
     private val lyrics: List<LyricScrollModel>,
@@ -26,6 +28,9 @@
     private val subtitleFilePath: String,
     private val bottomLyrics: Boolean
 ) : Runnable {
+
+    /** A lyric with its row (0 is the first) and its display window in seconds. */
+    private class PlacedLyric(val text: String, val row: Int, val start: Double, val end: Double)
 
     override fun run() {
         val filtered = try {
@@ -56,6 +61,21 @@
         val tempFiles = mutableListOf<File>()
         val lyricsCmd = StringBuilder()
 
+        // Chains one centred drawtext filter for text, visible from start up to but not including
+        // end, both in seconds.
+        fun addOverlay(text: String, fontSize: Int, borderWidth: Int, y: String, start: Double, end: Double) {
+            val file = FFUtil.writeTextToTempFile(text).also { tempFiles.add(it) }
+            // Only the temp file path needs escaping; the text itself reaches drawtext through
+            // textfile.
+            val path = FFUtil.escapeDrawText(file.absolutePath)
+            // Filters in one -vf chain are comma-separated, so a comma goes in only after an
+            // earlier filter.
+            if (lyricsCmd.isNotEmpty()) lyricsCmd.append(",")
+            lyricsCmd.append("drawtext=fontfile='$fontPath':textfile='$path':")
+                .append("fontsize=$fontSize:fontcolor=white:borderw=$borderWidth:bordercolor=black:")
+                .append("x=(w-text_w)/2:y=$y:enable='gte(t,$start)*lt(t,$end)'")
+        }
+
         try {
             // 片头标题显示到第一句歌词开始，最长5秒
             val firstLyricTimeMs = list.minOf { it.startTime }
@@ -65,51 +85,26 @@
             val introDuration = min(5.0, firstLyricTimeSec)
 
             if (titleFilePath.isNotEmpty()) {
-                val file = FFUtil.writeTextToTempFile(titleFilePath).also { tempFiles.add(it) }
-                // Only the temp file path needs escaping; the text itself reaches drawtext through
-                // textfile.
-                val path = FFUtil.escapeDrawText(file.absolutePath)
-                lyricsCmd.append("drawtext=fontfile='$fontPath':textfile='$path':")
-                    .append("fontsize=60:fontcolor=white:borderw=3:bordercolor=black:")
-                    .append("x=(w-text_w)/2:y=(h-text_h)/2-50:")
-                    .append("enable='gte(t,0)*lt(t,$introDuration)'")
+                addOverlay(titleFilePath, 60, 3, "(h-text_h)/2-50", 0.0, introDuration)
             }
 
             if (subtitleFilePath.isNotEmpty()) {
-                // Filters in one -vf chain are comma-separated, so a comma goes in only after an
-                // earlier filter.
-                if (lyricsCmd.isNotEmpty()) lyricsCmd.append(",")
-                val file = FFUtil.writeTextToTempFile(subtitleFilePath).also { tempFiles.add(it) }
-                val path = FFUtil.escapeDrawText(file.absolutePath)
-                lyricsCmd.append("drawtext=fontfile='$fontPath':textfile='$path':")
-                    .append("fontsize=40:fontcolor=white:borderw=2:bordercolor=black:")
-                    .append("x=(w-text_w)/2:y=(h-text_h)/2+30:")
-                    .append("enable='gte(t,0)*lt(t,$introDuration)'")
+                addOverlay(subtitleFilePath, 40, 2, "(h-text_h)/2+30", 0.0, introDuration)
             }
         } catch (e: Exception) {
             callback.onFailure(e.message ?: "处理失败: ${e.localizedMessage}")
             return
         }
 
-        // Lyric rows are centred on 90% or 60% of the frame height.
+        // The first lyric row is centred on 90% or 60% of the frame height. Further rows go up from
+        // the bottom position, where there is little room below, and down from the middle one.
         val yPos = if (bottomLyrics) "h*0.9-text_h/2" else "h*0.6-text_h/2"
+        val rowSign = if (bottomLyrics) "-" else "+"
 
         try {
-            // A lyric with startTime 12500 and endTime 0 gets between(t,12.5,15.5) from the 3 s
-            // default.
-            list.forEach { fragment ->
-                val start = fragment.startTime / 1000.0
-                // 若无结束时间，默认持续3秒
-                val end = if (fragment.endTime > 0) fragment.endTime / 1000.0 else start + 3.0
-
-                val file = FFUtil.writeTextToTempFile(fragment.text).also { tempFiles.add(it) }
-                val path = FFUtil.escapeDrawText(file.absolutePath)
-
-                if (lyricsCmd.isNotEmpty()) lyricsCmd.append(",")
-                
-                lyricsCmd.append("drawtext=fontfile='$fontPath':textfile='$path':")
-                    .append("fontsize=48:fontcolor=white:borderw=2:bordercolor=black:")
-                    .append("x=(w-text_w)/2:y=$yPos:enable='between(t,$start,$end)'")
+            placeLyrics(list).forEach { placed ->
+                val y = "$yPos$rowSign${placed.row * LYRIC_ROW_HEIGHT}"
+                addOverlay(placed.text, 48, 2, y, placed.start, placed.end)
             }
 
             val filterComplex = lyricsCmd.toString()
@@ -131,4 +126,39 @@
             callback.onFailure(e.message ?: "处理失败: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Works out when and in which row each lyric is shown. A lyric takes the first row that is free
+     * at its start, so two lyrics share a row only if one has ended by the time the other begins.
+     */
+    private fun placeLyrics(list: List<LyricScrollModel>): List<PlacedLyric> {
+        // Rows grow upwards from the bottom position, so lyrics that start together are taken last
+        // first there. The sort is stable, and they still read in list order from top to bottom.
+        val ordered = (if (bottomLyrics) list.asReversed() else list).sortedBy { it.startTime }
+        val starts = ordered.map { it.startTime / 1000.0 }
+        // rowEnds[i] is the time at which row i becomes free.
+        val rowEnds = mutableListOf<Double>()
+
+        return ordered.mapIndexed { index, fragment ->
+            val start = starts[index]
+            val end = if (fragment.endTime > 0) {
+                fragment.endTime / 1000.0
+            } else {
+                // 若无结束时间，默认持续3秒，但不超过下一句的开始
+                // startTime 12500 gives 15.5, or 14.0 if the next lyric starts at 14000.
+                val nextStart = starts.firstOrNull { it > start } ?: Double.MAX_VALUE
+                min(start + 3.0, nextStart)
+            }
+
+            val freeRow = rowEnds.indexOfFirst { it <= start }
+            val row = if (freeRow >= 0) freeRow else rowEnds.size
+            if (freeRow >= 0) rowEnds[row] = end else rowEnds.add(end)
+            PlacedLyric(fragment.text, row, start, end)
+        }
+    }
+
+    private companion object {
+        // Pixels between row centres; leaves room around the 48 px lyric font and its border.
+        const val LYRIC_ROW_HEIGHT = 64
+    }
 }
